When a forecast row has no matching input row (no input row with the same series id and timestamp), its output row silently lacks every passthrough column, while matched rows have them. The output rows then carry different column sets, which confuses writers and consumers that expect a fixed schema. Unmatched rows should still carry each requested passthrough column, with an empty (null) value.

Today `process` builds a lookup from input rows keyed by series id and timestamp. Each score looks up its key there. If the lookup returns null, the code hands `ScoreAdapter.addPassthroughColumns` an empty `HashMap`, and the comment says that gives no passthrough columns at all. So within one chunk, a matched row might come out as store_id, SERIES_ID, TIMESTAMP, FORECAST_POINT, FORECAST_DISTANCE, prediction. An unmatched row in the same chunk has only the model columns. Anything that takes its header from the first row, or checks every row against one schema, then gets a shifted or missing field. The mismatch is not a missing value in the data. It comes from how the fallback is built.

I could pass a map of passthrough names to null into `addPassthroughColumns` instead of the empty map. But the comment says an empty map gives nothing, which suggests that helper probably copies only keys present in the row, or copies values by lookup. Its exact handling of null values still has to be checked, and I would rather not depend on it. I will write the placeholders into `result` myself in a small private helper. It loops over `passthroughColumns` and puts each name with a null value. Matched rows keep going through `addPassthroughColumns` unchanged, so their values and layout stay as they are. The placeholders follow the iteration order of `passthroughColumns`. That is probably the same order the shared helper uses, but a consumer should look columns up by name, not by position.

Edge cases. When no passthrough columns are requested, the lookup map stays empty and every score misses. The helper then loops over an empty set and adds nothing, so the "no passthrough columns" outcome for that case holds. Duplicate input keys still resolve to the later row, as before, because only the miss branch changes. `HashMap` is still needed for the lookup itself, so the import stays. The comment above the lookup call described the old empty-map fallback and must be rewritten. The comment on building the lookup stays true, because with no requested columns nothing is added either way.

Example with passthroughColumns {store_id} and an input row for series A at 1000 ms with store_id "7". A score for A at 1000 ms gives store_id "7" and then the model columns, now and after the change. A score for B at 2000 ms has no input row. Today it gives only SERIES_ID B, TIMESTAMP, FORECAST_POINT, FORECAST_DISTANCE and the prediction. After the change it starts with store_id set to null and then has the same model columns.

A test should send a chunk where one score's series and timestamp match an input row and another's do not. It should assert that both output rows contain the key store_id, with "7" for the first and null for the second. A second case with an empty passthrough set should show that unmatched rows gain no extra keys.

@@ -67,10 +67,14 @@
         ArrayList<LinkedHashMap<String, ?>> results = new ArrayList<>(scores.size());
         for (Score<Double> score : scores) {
             LinkedHashMap<String, Object> result = new LinkedHashMap<>();
-            // A score with no matching input row takes its passthrough columns from an empty map,
-            // which gives none.
+            // A score with no matching input row still gets every requested passthrough column,
+            // each set to null, so all output rows carry the same passthrough columns.
             LinkedHashMap<String, ?> row = inputRows.get(rowKey(score.getSeriesId(), score.getTimestamp()));
-            ScoreAdapter.addPassthroughColumns(result, row == null ? new HashMap<>() : row, passthroughColumns);
+            if (row == null) {
+                addMissingPassthroughColumns(result);
+            } else {
+                ScoreAdapter.addPassthroughColumns(result, row, passthroughColumns);
+            }
             // The SERIES_ID column appears only when the model names a series id column.
             if (seriesIdColumn != null) {
                 result.put("SERIES_ID", score.getSeriesId());
@@ -103,6 +107,14 @@
         return seriesId + "_" + timestamp;
     }
 
+    private void addMissingPassthroughColumns(LinkedHashMap<String, Object> result) {
+        // Placeholders follow the iteration order of passthroughColumns. With no passthrough
+        // columns requested nothing is added.
+        for (String column : passthroughColumns) {
+            result.put(column, null);
+        }
+    }
+
     @Override
     protected ScoreAdapter<?> predict(LinkedHashMap<String, ?> row) {
         // This adapter scores only whole chunks in process, so a row-level call throws.
